A stroke records only its list of quads. Code that needs to know what area the stroke covers has to walk every quad and every corner itself. That is needed to redraw or clear just that region, or to hit-test it. Both BrushEvent and BaseMaskEvent already walk the rects for drawing.

A stroke should report the axis-aligned box that holds all of its quads, and a single quad should report its own box. The stroke's box must stay current as segments are appended. It must also survive copying and parcelling, without changing what gets written to the Parcel.

Each PathRect holds four corners as x,y pairs in `vertex`, in the space of the transformed input points. PathProxy keeps these rects in the final list `rects`. The full constructor fills that list, and `addRect` appends to it one segment at a time while the finger moves. Nothing summarises where those corners lie. Anyone who wants the extent of a stroke must iterate `getRects()`, pull each `getVertex()` array and fold the x and y values into a min and max by hand.

Callers already iterate the rects to draw them. Knowing the covered area is a natural next need, for example to limit a redraw or readback to the touched region. I would rather compute it once, where the geometry is built, than have every consumer repeat the fold.

I split this into two levels. PathRect gets `getBounds()`, which scans its four corners and returns a new RectF from the smallest and largest x and y. Because the corners come out of a rotation, any of the four can be extreme, so the method compares all of them instead of assuming an order. PathProxy gets its own `getBounds()`, which returns the union of all its rects' boxes. Both are in the same space as the vertices, not in the aspect-window space PathRect uses internally, since the vertices are already divided back by the viewport.

For the proxy I keep a running `bounds` field and grow it each time a rect is added. The alternative is to recompute it from `rects` on every call. That is simple, but a stroke can hold many segments and the value is likely wanted per frame while drawing. Updating it incrementally in the two places that add rects, the constructor loop and `addRect`, costs one small box per segment.

Growing the box needs care for the first rect. A fresh RectF is all zeros, and a union with it would wrongly pull in the origin. So the private helper `includeInBounds(rect, first)` sets the field outright when `first` is true and otherwise widens it with `Math.min` and `Math.max`. I do not lean on RectF's own union, because a segment drawn with a zero half-width has zero area. I want such a segment to still count rather than be skipped as empty. The constructor and `addRect` pass `rects.size() == 1` right after adding, which is true exactly when the new rect is the only one.

The Parcel format must stay as it is. BrushEvent reads proxies back with `createTypedArrayList(PathProxy.CREATOR)`, and saved state may rely on the order strength, rects, mode, length. So `bounds` is not written. After the Parcel constructor has read `length`, it walks the restored rects and rebuilds the box, passing `i == 0` for the first. `writeToParcel` is untouched. `copy()` sets the new proxy's box from this one with `proxy.bounds.set(this.bounds)`. The copy gets its own RectF, so a later `addRect` on either proxy grows only its own box, the same way the two lists already separate.

`getBounds()` on PathProxy returns `new RectF(bounds)` rather than the field. A caller that offsets or insets the result must not corrupt the stroke's state. This differs on purpose from `getRects()`, which hands out the live list. A caller that adds to that list directly bypasses the box. Today all appends go through `addRect`, so I note in the javadoc that the box follows the rects added by the proxy itself.

Consider an example: a square source, so the window is {1, 1}, and a transform that leaves points unchanged. The first segment runs from (0, 0) to (0.3, 0) with a half-width of 0.1. The angle is 0, so the corners are (-0.1, -0.1), (0.4, -0.1), (-0.1, 0.1) and (0.4, 0.1), and that rect's box is left -0.1, top -0.1, right 0.4, bottom 0.1. Now `addRect` appends (0.3, 0) to (0.3, 0.3). The angle is 90 degrees, and the corners rotate back to span x from about 0.2 to 0.4 and y from about -0.1 to 0.4. The stroke's box widens to roughly -0.1, -0.1, 0.4, 0.4, allowing for float error from the rotation. Today the only way to get those numbers is to walk both vertex arrays by hand.

The edge cases are few. With a single point the constructor builds no rects, so the field is never set and `getBounds()` returns an all-zero RectF. Callers should check `getRects().isEmpty()` before trusting it, and I say so in the javadoc. A zero-length segment with a positive half-width gives a square box of side twice the half-width, centred on the point, which is correct. When the half-width is zero, `scale` can be NaN, but the vertices themselves stay finite, so the box stays finite too.

Nothing else changes. Strength mapping, mode, the stored half-width, the vertex order and the Parcel layout are all as before, and every existing caller compiles and behaves as it does today. The only additions a caller can notice are the two `getBounds()` methods. I also need an import of `android.graphics.RectF` beside the existing `Matrix` and `PointF` imports.

A test should pin down several things. The single-rect box from the worked example should come out within a small tolerance. Appending a second segment should grow the proxy's box and never shrink it. A proxy with one point should report all zeros. A proxy written to and read back from a Parcel should report the same box as the original. Finally, after `copy()`, `addRect` on the copy should change only the copy's box.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.FloatRange;
@@ -40,6 +41,24 @@
 
         public float getScale() {
             return scale;
+        }
+
+        /**
+         * Smallest axis-aligned box that holds all four corners, in the same space as getVertex.
+         * The corners come out of a rotation, so every one of them is compared.
+         */
+        public RectF getBounds() {
+            float left = vertex[0];
+            float top = vertex[1];
+            float right = vertex[0];
+            float bottom = vertex[1];
+            for (int i = 2; i < vertex.length; i += 2) {
+                left = Math.min(left, vertex[i]);
+                right = Math.max(right, vertex[i]);
+                top = Math.min(top, vertex[i + 1]);
+                bottom = Math.max(bottom, vertex[i + 1]);
+            }
+            return new RectF(left, top, right, bottom);
         }
 
         public PathRect(PointF startPoint, PointF endPoint, float lineWidth, float[] viewport) {
@@ -126,6 +145,12 @@
      * written to and read from the Parcel.
      */
     private transient float length = 0;
+    /**
+     * Union of the boxes of every rect added through this proxy, in the same space as their
+     * vertices; all zeros while there are no rects. Not written to the Parcel; the Parcel
+     * constructor rebuilds it from the rects.
+     */
+    private final RectF bounds = new RectF();
 
     /**
      * Used only by copy, which sets every field itself.
@@ -157,7 +182,9 @@
             firstPOINT = TextureTransform.toPointF(transform.transformPoints(TextureTransform.toFloatArray(points.get(i - 1))));
             endPOINT = TextureTransform.toPointF(transform.transformPoints(TextureTransform.toFloatArray(points.get(i))));
 
-            rects.add(new PathRect(firstPOINT, endPOINT, lineWidth, window));
+            PathRect rect = new PathRect(firstPOINT, endPOINT, lineWidth, window);
+            rects.add(rect);
+            includeInBounds(rect, rects.size() == 1);
         }
         // mode must be set before setStrength, because the strength mapping depends on it.
         this.mode = mode;
@@ -167,6 +194,29 @@
 
     public List<PathRect> getRects() {
         return rects;
+    }
+
+    /**
+     * Returns a copy of the box covering every rect added by the constructor or addRect, in the
+     * same space as the rect vertices. It is all zeros when there are no rects, so check
+     * getRects().isEmpty() first. Rects added to the list from outside are not counted.
+     */
+    public RectF getBounds() {
+        return new RectF(bounds);
+    }
+
+    /**
+     * Grows bounds to take in rect's box; when first is true, bounds is set to that box instead,
+     * so the initial all-zero value never pulls in the origin.
+     */
+    private void includeInBounds(PathRect rect, boolean first) {
+        RectF box = rect.getBounds();
+        if (first) {
+            bounds.set(box);
+        } else {
+            bounds.set(Math.min(bounds.left, box.left), Math.min(bounds.top, box.top),
+                    Math.max(bounds.right, box.right), Math.max(bounds.bottom, box.bottom));
+        }
     }
 
     /**
@@ -184,6 +234,7 @@
 
         PathRect rect = new PathRect(firstPOINT, endPOINT, this.length, window);
         rects.add(rect);
+        includeInBounds(rect, rects.size() == 1);
 
         return rect;
     }
@@ -221,6 +272,7 @@
         proxy.mode = this.mode;
         proxy.strength = this.strength;
         proxy.length = this.length;
+        proxy.bounds.set(this.bounds);
         return proxy;
     }
 
@@ -244,6 +296,9 @@
         this.rects.addAll(parcel.createTypedArrayList(PathRect.CREATOR));
         this.mode = parcel.readInt();
         this.length = parcel.readFloat();
+        for (int i = 0; i < this.rects.size(); i++) {
+            includeInBounds(this.rects.get(i), i == 0);
+        }
     }
 
     public static final Parcelable.Creator<PathProxy> CREATOR = new Parcelable.Creator<PathProxy>() {
